The "just 4 me" feed card has no signed-out look. When nobody is signed in, binding skips the avatar and badge entirely, so a recycled card can keep showing the picture and badge of whoever was signed in before, and a fresh one shows whatever the layout holds. With no user signed in, the card should show the standard placeholder avatar and no badge. Once an official or top user is signed in, their badge must appear again, even on a card whose badge was hidden earlier. Post fields and the cover should stay as they are.

The user part of bind hangs entirely on AppManager.instance.currentUser?.let. When currentUser is null the block is skipped, and the class comment says as much: nothing user-related is set when no user is signed in. That would be harmless if every bind started from a fresh view, but a feed view holder is normally recycled, so doing nothing means keeping whatever the previous bind left behind. This card exists to show the signed-in user, which makes a leftover avatar and badge especially wrong here.

The badge code has a related gap that matters as soon as signed-out becomes a real state. The official and top branches only call setImageResource, and only the last branch touches visibility, setting it to View.GONE. Nothing in that chain sets it back to visible. If I simply hide the badge for a signed-out card, the same holder bound later for an official user gets the right drawable on a view that is still gone. Hiding and showing therefore have to be handled together.

Take a holder that was bound for an official user and is then bound again with currentUser null. Under the present lines the let body does not run, so userBadge keeps user_badge_official_small and the avatar view keeps its old content. Under the new lines the else branch runs: avatarImage gets R.drawable.avatar_placeholder and userBadge becomes GONE. Now take a holder bound first for a user who is neither official nor top, then for a top user. Today the image becomes user_badge_top_small but visibility stays GONE, so nothing appears. With the change the same sequence ends with that drawable and View.VISIBLE.

I turn the let into a local val and a plain if/else. Chaining an elvis run onto the let is possible, but it makes the fallback depend on the value of the lambda's last expression, which is easy to break later. Since currentUser is a local val, the compiler smart-casts it inside the if, so the avatar code can keep using it unchanged and at the same indentation.

For the badge, a when picks the drawable or null, with official still checked before top, and bindUserBadge applies it. Having one function own both image and visibility means no branch can set one and forget the other. The signed-out path calls it with null rather than repeating the GONE assignment. The alternative of resetting visibility at the top of bind would also work, but it would spread the badge's state over two spots again.

The avatar needs a little care. It is probably loaded through Glide in the same way as the cover, so a request started by an earlier bind may still be running when the card is bound signed out. If I only set the placeholder, that request could finish afterwards and put the old user's picture back. So I clear the target through GlideApp first and set the placeholder second; the order matters, because clearing can itself reset the view's drawable. Pushing an empty URL through the normal load would probably end on a placeholder too, but only by way of a failed request, which is a roundabout way to express a known state.

FeedAdapter constructs the holder with view, context, viewModel and delegate, and that constructor is untouched. super.bind(item) still runs first, and the cover request is left alone. One visible effect goes beyond signing out: official and top badges are now explicitly made visible. If the layout happens to start userBadge as gone, which still has to be checked, those badges would start to appear, and that is the evident intent of setting their images. The class comment has to change as well, since its statement about signed-out users stops being true.

A test should bind one holder repeatedly while changing the current user. The sequences worth pinning are official then signed out, expecting the placeholder and a gone badge; signed out then official, expecting a visible official badge; and plain then top, expecting a visible top badge. A user who is both official and top should still get the official drawable. A slow avatar load followed by a signed-out bind would check that the old picture does not come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed post that shows the signed-in user's own avatar and badge over a cover picture. The
  * base class binds the shared post fields first. The avatar URL and badge then come from
- * AppManager's current user, and nothing user-related is set when no user is signed in. The cover
+ * AppManager's current user; when no user is signed in, the placeholder avatar is shown without a
+ * badge. The cover
  * is picked from a fixed pool of drawables by the post's generatedData index, or at random, and
  * loaded through Glide.
  */
@@ -54,7 +55,9 @@
 
         // User info (current user)
 
-        AppManager.instance.currentUser?.let { currentUser ->
+        val currentUser = AppManager.instance.currentUser
+
+        if (currentUser != null) {
 
             // Avatar
 
@@ -68,15 +71,13 @@
 
             // User badge
 
-            if (currentUser.isOfficial) {
-                userBadge.setImageResource(R.drawable.user_badge_official_small)
-            } else if (currentUser.isTopUser) {
-                userBadge.setImageResource(R.drawable.user_badge_top_small)
-            } else {
-                // The badge is hidden only when the user is neither official nor a top user; the
-                // other two branches change the image alone.
-                userBadge.visibility = View.GONE
-            }
+            bindUserBadge(when {
+                currentUser.isOfficial -> R.drawable.user_badge_official_small
+                currentUser.isTopUser -> R.drawable.user_badge_top_small
+                else -> null
+            })
+        } else {
+            bindSignedOutUser()
         }
 
         // Cover
@@ -102,4 +103,28 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Shows the given badge drawable, or hides the badge when there is none. Visibility is set
+     * both ways because a recycled view may have been hidden by an earlier bind.
+     */
+    private fun bindUserBadge(badgeResource: Int?) {
+        if (badgeResource != null) {
+            userBadge.setImageResource(badgeResource)
+            userBadge.visibility = View.VISIBLE
+        } else {
+            userBadge.visibility = View.GONE
+        }
+    }
+
+    private fun bindSignedOutUser() {
+        // An avatar load left over from an earlier bind must not replace the placeholder.
+        GlideApp.with(context).clear(avatarImage)
+        avatarImage.setImageResource(R.drawable.avatar_placeholder)
+        bindUserBadge(null)
+    }
+
+    // endregion
 }
